Every games-list entry carries a `style` code, where 1 means the horizontal layout and 2 means the entry is shown on its own. That meaning exists only in a comment. Any screen that lays these entries out has to compare against bare 1 and 2 itself, and has to split the response into the two groups by hand.

The response model should let callers ask an entry which layout it uses by name. It should also hand back the entries of one layout, or of any given style value, as a list that is never null. Nothing about how the response is parsed may change.

The response class wraps a list of `Data` entries. `getData` returns an empty `ArrayList` whenever the payload is null, so callers can loop over it without checking. Each entry has an int `style` that defaults to 1. The commented sample JSON explains it as "1为横版 2为单独": 1 is the horizontal layout and 2 is the standalone one. `getStyle` returns the raw value, and nothing else in the class gives it meaning.

The games dialog probably takes `result.getData()` and hands the whole list to its adapter. A layout that treats the two styles differently needs the numbers 1 and 2 at the point of use. It also needs its own loop to separate horizontal entries from standalone ones. The meaning of the codes belongs to this model, because the model is what mirrors the server's fields. So the model should name the codes and offer the grouping.

I plan three things. First, two public constants on the outer class, `STYLE_HORIZONTAL = 1` and `STYLE_SINGLE = 2`. I put them on the outer class rather than on `Data` so a caller can write `RGGames.STYLE_SINGLE`. `Data` is a static nested class, so it can use them unqualified. Second, `isHorizontalStyle()` and `isSingleStyle()` on `Data`. Third, on the response, `getDataByStyle(int style)` plus two shorthands, `getHorizontalData()` and `getSingleData()`.

I also considered replacing the int with an enum. That would change the field type the server's JSON is mapped onto, and it would change `getStyle`/`setStyle`, which other code may call. Constants and boolean helpers leave the stored format and the existing accessors exactly as they are. I also rule out validating in `setStyle`, for example rejecting anything other than 1 or 2. The server may send other values, and today they are stored as given. Turning them into exceptions would break parsing or callers for no gain.

That raises the question of unknown values. An entry with style 0 or 3 answers false to both `isHorizontalStyle` and `isSingleStyle`, so it appears in neither shorthand list. It is not lost, though: `getDataByStyle(3)` still returns it, because the general method compares against whatever value it is given. I want the Javadoc to say the shorthands only cover the two documented codes.

`getDataByStyle` builds its result from `getData()`, not from `data` directly. That way it inherits the null-payload handling: a null payload gives an empty list, not a crash. The result is always a fresh `ArrayList`, even when every entry matches. So, as with the empty list `getData` returns for a null payload, changes to it do not reach the response, and the Javadoc says so.

The loop also skips null elements. A JSON array containing `null` probably deserialises into a null slot, and calling `getStyle()` on it would throw. A null entry has no style to match, so leaving it out is the only sensible answer. `getData` itself is untouched and still returns those slots as they are.

Order matters for display, so the filter keeps the original order. It does a single pass and adds matches as they come. Take a payload of three entries A (style 1), B (style 2) and C (style 1). Today a caller gets [A, B, C] from `getData` and must test `getStyle() == 1` itself. With the new methods, `getHorizontalData()` gives [A, C] and `getSingleData()` gives [B], while `getData()` still gives [A, B, C]. With a null payload, all three give an empty list.

The field initialiser `private int style = 1;` becomes `private int style = STYLE_HORIZONTAL;`. The value is the same 1, so the Javadoc above it, which says style starts at 1, stays true. An entry whose JSON lacks `style` is probably still populated through the implicit no-argument constructor, as today, so it still reads as horizontal. Gson skips static fields, so the new constants add nothing to serialisation or parsing.

I also add a pointer to the constants beside the sample-JSON comment for `style`, so the code and its documentation meet in one spot. The file header currently says only `getGame_desc` adjusts its value and the other getters return fields as stored. That stays accurate, since the new methods are derived queries rather than field getters. I still extend the header to mention the style queries and the filtered lists, and that those lists are new and never null.

Callers keep everything they rely on today. `getData`, every getter and setter, `toString` and the default values behave as before. The unresolved-host check on `toString()` in the request helper sees the same text, because no new instance fields exist. The only visible differences are the new public names.

A test should pin several things down. With the A/B/C payload, the two shorthands return [A, C] and [B] in that order. `getDataByStyle(3)` on a list holding a style-3 entry returns just that entry, and neither shorthand includes it. A null payload gives empty lists from all three methods. A list with a null element does not throw, and the null is excluded from the filtered result. Adding to a filtered list does not change the size of `getData()`. A freshly constructed `Data` reports `isHorizontalStyle()` true and `isSingleStyle()` false.

@@ -2,7 +2,8 @@
  * Models a response whose payload is a list of games. Each Data entry holds an id, icon, name,
  * description, open url, download url and two int settings. getData never returns null, and only
  * getGame_desc adjusts its value; the other getters return fields as stored, so icon, name and
- * urls may be null.
+ * urls may be null. The style setting can also be asked by name (horizontal or single), and the
+ * list can be filtered by style; those filtered lists are always new lists and never null.
  */
 package com.renledex.browser.request;
 
@@ -13,11 +14,49 @@
  * 获取单机游戏
  */
 public class RGGames extends BaseResponse<List<RGGames.Data>> {
+    /**
+     * style value of an entry shown in the horizontal (横版) layout.
+     */
+    public static final int STYLE_HORIZONTAL = 1;
+    /**
+     * style value of an entry shown on its own (单独).
+     */
+    public static final int STYLE_SINGLE = 2;
+
     @Override
     public List<Data> getData() {
         // Returns a new empty ArrayList when data is null, so loops need no null check, but
         // changes to that list are not kept.
         return data == null ? new ArrayList<Data>() : data;
+    }
+
+    /**
+     * Returns the entries whose style equals the given value, in their original order. Null
+     * entries are skipped. The result is always a new list, empty when nothing matches, so
+     * changes to it are not kept.
+     */
+    public List<Data> getDataByStyle(int style) {
+        List<Data> result = new ArrayList<Data>();
+        for (Data item : getData()) {
+            if (item != null && item.getStyle() == style) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries with style {@link #STYLE_HORIZONTAL}; entries with an unknown style are not included.
+     */
+    public List<Data> getHorizontalData() {
+        return getDataByStyle(STYLE_HORIZONTAL);
+    }
+
+    /**
+     * Entries with style {@link #STYLE_SINGLE}; entries with an unknown style are not included.
+     */
+    public List<Data> getSingleData() {
+        return getDataByStyle(STYLE_SINGLE);
     }
 
     public static class Data {
@@ -29,6 +68,7 @@
         // "game_url": "",  // 游戏打开URL
         // "wy_dj_flag": 2,  // 是否显示等级
         // "style": 1, //样式  1为横版 2为单独
+        //                 see STYLE_HORIZONTAL and STYLE_SINGLE
         // "download_url": "",// 下载地址
 
 
@@ -42,7 +82,7 @@
          * reports 2 and 1.
          */
         private int wy_dj_flag = 2;
-        private int style = 1;
+        private int style = STYLE_HORIZONTAL;
         private String download_url;
 
 
@@ -104,6 +144,21 @@
             this.style = style;
         }
 
+        /**
+         * True when style is {@link RGGames#STYLE_HORIZONTAL}.
+         */
+        public boolean isHorizontalStyle() {
+            return style == STYLE_HORIZONTAL;
+        }
+
+        /**
+         * True when style is {@link RGGames#STYLE_SINGLE}. An unknown style is neither single nor
+         * horizontal.
+         */
+        public boolean isSingleStyle() {
+            return style == STYLE_SINGLE;
+        }
+
         public String getDownload_url() {
             return download_url;
         }
